The bookmark list can only change selection one row at a time or all rows at once. Selecting a run of adjacent rows, as with a shift or drag selection in edit mode, takes one call per row, and each call redraws the list and can notify the provider again. Such a run should be settable in one step.

Today `setChecked` flips a single state. When the state really changes, it adjusts `selectedCount` by one, tells the provider through `updateSelectedCount` and calls `notifyDataSetChanged`. `setAllChecked` overwrites every state and then sets the count outright to `count` or 0. Nothing sits between the two. A caller that wants rows 1 to 3 checked has to loop over `setChecked`, so the list redraws up to three times and the provider's `updateSelectionState` runs up to three times. That is probably also what refreshes the select-all and delete controls.

I want a range setter with the start index inclusive and the end index exclusive. It walks the rows, writes only the states that differ from the wanted value, and moves a local count up or down by one for each row it flips. After the loop it calls `updateSelectedCount` and `notifyDataSetChanged` once. This follows the arithmetic style the class already uses to keep the cached count, instead of recounting the list. `setAllChecked` becomes the full range, 0 to `checkedStates.size()`. Then only one loop writes bulk states. It still redraws every time and still ends with the count at the size or 0, because the cache equals the number of true states whenever it is called. `resetCheckedStates`, which unchecks through `setAllChecked` when the size is unchanged, behaves as before.

Example: the states are [true, false, false, true] and `selectedCount` is 2. Today, checking rows 1 to 3 takes two effective `setChecked` calls, which means two provider notifications and two redraws. With the range setter, a call for 1 to 4 with true gives [true, true, true, true] and a count of 4, with one notification and one redraw. Row 3 was already true, so it does not change the count. An empty range (to ≤ from) changes nothing and leaves the count alone, so `updateSelectedCount` stays quiet, but the list still redraws, just as `setAllChecked` does on an empty folder. Indices outside the list throw from `checkedStates.get`, the same as `setChecked`.

A test should pin down three things. A mixed range updates the count only by the rows that actually flip. A range that changes nothing does not notify the provider. `setAllChecked(true)` followed by `setAllChecked(false)` still ends at the size and then at 0.

@@ -54,12 +54,7 @@
     }
 
     void setAllChecked(boolean checked) {
-        int count = checkedStates.size();
-        for (int i = 0; i < count; i++) {
-            checkedStates.set(i, checked);
-        }
-        updateSelectedCount(checked ? count : 0);
-        notifyDataSetChanged();
+        setRangeChecked(0, checkedStates.size(), checked);
     }
 
     final int getSelectedCount() {
@@ -133,6 +128,23 @@
         }
     }
 
+    /**
+     * Sets the states of rows from (inclusive) to to (exclusive) in one step, e.g. for a shift
+     * or drag selection. The count moves only by the rows whose state actually flips, and the
+     * list is redrawn once.
+     */
+    void setRangeChecked(int from, int to, boolean checked) {
+        int count = selectedCount;
+        for (int i = from; i < to; i++) {
+            if (((Boolean) checkedStates.get(i)).booleanValue() != checked) {
+                checkedStates.set(i, checked);
+                count += checked ? 1 : -1;
+            }
+        }
+        updateSelectedCount(count);
+        notifyDataSetChanged();
+    }
+
     public void setFolder(BookmarkFolder bookmarkfolder) {
         folder = bookmarkfolder;
         // Resets the states to the new folder's entry count, so every row starts unchecked after a
